The locality field on the demographic details screen ends with a location icon that looks tappable, but tapping it does nothing. A customer whose locality is longer than the field has no obvious way to read all of it there.

Tapping the icon should show the whole locality in a dialog titled with the field's label. The text must appear in the same masked form as in the field. With no locality yet, a tap should do nothing. Repeated taps must not stack dialogs, and the dialog must close with the screen. Screen readers should announce the icon by the field's label.

The initViews method puts tilLocality into END_ICON_CUSTOM mode and gives it the ic_location drawable, and that is all it does with the icon. With a custom end icon, TextInputLayout supplies no behaviour of its own, so the icon does nothing until somebody sets a click listener, and these lines set none. They also set no content description. The result is a pin at the end of the field that suggests an action and has none.

The most useful action here is to show the locality in full. A locality is free text that can be long, and a form field probably shows only one line of it, although the layout has to be checked for that. A dialog needs no new screen and no new layout, and a long message scrolls by itself. The title can be the hint of tilLocality and the button can use android.R.string.ok, so no new string resource is needed either.

The drawable also suggests opening a map, and I decide against that. The header comment says the screen shows a masked demographic profile, so a map search would probably receive a string with masking characters in it and find nothing sensible. It would also hand customer data to another app, which is a much bigger step than letting the customer read what is already on the screen.

The masking affects how I read the text. The view model probably masks the strings before posting them, but the field could also mask them through its transformationMethod. In that case, editText.text would hold the raw value, and copying it into a dialog would reveal more than the field does. I therefore run the text through the field's transformation when there is one, and use the plain text otherwise. The cost is that a single-line field turns line breaks into spaces, and the dialog then shows those spaces too. I accept that, because matching the field is the safer rule. Calling toString on the result also gives the dialog a fixed copy instead of the live Editable.

Suppose the field holds "Gr*** Street, Bl*** 4, Lower To**". Today a tap on the icon reaches no listener and nothing happens. With the new code, showFullLocality opens a dialog whose message is exactly that string and whose title is the field's hint. Now suppose the profile has not been posted yet and the field holds an empty string. Today nothing happens, and the new code also does nothing, because displayedLocality returns "" and the isBlank check returns before a dialog is built.

The order of the calls in initViews matters. Choosing the custom mode resets the end icon's click listener, so the new listener has to be set after setEndIconMode. I use a lambda because the listener is handed the icon view and not tilLocality, so passing the fragment itself as the listener would not identify the field by its binding property. The content description takes the hint as it stands when initViews runs. That works for a fixed label, which this one probably is.

Taps need two guards. The button already drops a click when isFragmentActive returns false, and the icon follows the same rule, which also means requireContext is called only for a fragment that counts as active. The second guard covers two quick taps that are both delivered before the first dialog takes the input. Without it, two identical dialogs could lie on top of each other, so a tap is ignored while localityDialog is showing.

A dialog has its own window, attached to the activity. If the device rotates while the dialog is open, the activity is destroyed and Android reports a leaked window unless the dialog is dismissed first. At present onDestroyView only calls super, so it is the natural place to dismiss the dialog and clear the reference. The dialog does not reopen after rotation. Restoring it would mean waiting for the posted profile to fill the field again, and one more tap is a small price compared with that extra state. The TOOMsisdnAuthenticationFragment screen creates this fragment through newInstance and gets its tag through getTag, and neither call needs anything new from it.

A fragment test should pin down a few cases. With a locality in the field, a tap on the icon shows a dialog with the same text and the hint as its title. With an empty field, no dialog appears. A second call while the dialog is open leaves a single dialog, and destroying the view closes it. One further case should give the field a password transformation and check that the dialog shows the masked characters and not the raw text, because that is the rule a later simplification could most easily break.

@@ -1,11 +1,15 @@
 /*
  * Shows the customer's masked demographic profile and opens the transferor details screen when the
- * button is pressed. The view model is attached to the binding along with this fragment as
+ * button is pressed. Tapping the location icon shows the whole locality in a dialog, in the same
+ * form as the field displays it.
+ *
+ * The view model is attached to the binding along with this fragment as
  * lifecycle owner. The view model is then asked to build the profile, which it posts as LiveData
  * for the layout to show.
  */
 package com.norlanex.activation.too.ui.demographic
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +24,10 @@
 class TOODemographicDetailsFragment : TOODemographicDetailsFragmentBase(), View.OnClickListener {
     private val viewModel by viewModels<TOODemographicDetailsViewModel>()
     private lateinit var binding: TooDemographicDetailsBinding
+
+    // Held so that it can be closed together with the view. A dialog that is still open when its
+    // activity is destroyed leaks its window.
+    private var localityDialog: AlertDialog? = null
 
     companion object {
         private val TAG = TOODemographicDetailsFragment::class.java.simpleName
@@ -43,10 +51,41 @@
         // The !! throws if baseActivity is null, so this must run while the fragment has an
         // activity.
         binding.tilLocality.setEndIconDrawable(ContextCompat.getDrawable(baseActivity!!, R.drawable.ic_location))
+        binding.tilLocality.setEndIconContentDescription(binding.tilLocality.hint)
+        // Must come after setEndIconMode, which resets the listener. The listener receives the icon
+        // view and not tilLocality, so the icon gets its own lambda.
+        binding.tilLocality.setEndIconOnClickListener { showFullLocality() }
 
         // Runs last, once the binding has its view model and owner, so the posted profile reaches
         // the layout.
         viewModel.prepareProfile()
+    }
+
+    private fun showFullLocality() {
+        // Same rule as for the button: a tap on an inactive fragment is dropped.
+        if (!isFragmentActive()) return
+        // A quick second tap must not stack another dialog on the open one.
+        if (localityDialog?.isShowing == true) return
+
+        val locality = displayedLocality()
+        // The field is empty until the profile has been posted, so there is nothing to show yet.
+        if (locality.isBlank()) return
+
+        localityDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.tilLocality.hint)
+            .setMessage(locality)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Returns the locality as the field displays it. The transformation is applied so that the
+     * dialog never shows more than the field does, even if the field itself masks its text.
+     */
+    private fun displayedLocality(): String {
+        val field = binding.tilLocality.editText ?: return ""
+        val displayed = field.transformationMethod?.getTransformation(field.text, field) ?: field.text
+        return displayed.toString()
     }
 
     private fun openTransferorsDetails() {
@@ -78,6 +117,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog shows text of this view, so it closes with it.
+        localityDialog?.dismiss()
+        localityDialog = null
         super.onDestroyView()
     }
 }
